The video-review device panel lets an operator assign a device to a coach or remove it, but offers nothing in between. Releasing an assigned device means removing its entry altogether, which is heavy-handed when a coach merely swaps tablets or a device was assigned by mistake.

Add a control to the panel's button row that takes the assignment off the selected devices while keeping them listed, and saves the result. It should be usable only while at least one selected row is assigned. Unassigned rows in a mixed selection are left alone. Assign and Remove keep working as they do now.

The class comment describes the panel's whole vocabulary: the user can assign devices, remove them, or open the authentication window. The button fields say the same, with one each for authentication, refresh, assign and remove. Assigning is therefore a one-way step here. The only button that gets an assigned device out of the way is Remove, and that acts on the device's entry, not on its assigned state.

That matters because being assigned and being known are different facts. An entry in the referee map stands for a device that has presumably gone through authentication, while the assigned flag only says that it currently serves its coach. Losing the entry to clear the flag probably means the device has to authenticate again. The missing piece is small: set the flag back to false, keep the entry, and store the map.

I considered making the Assign button a toggle, so that pressing it on an assigned row releases the device. I rejected that because the same button would then do opposite things depending on the row, and a mixed selection would swap states in both directions at once. Anyone who presses Assign today would also get a different result. A separate button labelled Unassign, placed between Assign and Remove, leaves both neighbours untouched and reads as the milder choice next to the destructive one.

The button should not invite a click that can do nothing. It starts disabled, since nothing is selected when the panel is built, and a selection listener on the list enables it whenever the selection holds at least one assigned device. This spares the user a dialog explaining that a row was not assigned. It needs two imports from the Swing event package and no new library.

Both the listener and the action need the same answer, namely which selected devices are assigned at this moment, so I put that question in one helper. It walks the selected indices, finds each id in deviceIds at the same index, which the class comment guarantees, and collects the requests whose flag is set. The action asks again when clicked and does not trust what was true when the row was selected, so a flag that has changed in the meantime is handled correctly.

The helper runs on every selection change, which makes it more exposed than code behind a button. If another part of the program drops a device from the map after the list was last built, its row is still there to be clicked, and the lookup gives null. Merely highlighting a row must not throw, so the helper skips such an entry. The row then simply leaves the button disabled until the next refresh.

Take a list with two rows: device A with referee number 1, assigned, and device B with referee number 2, not assigned. With A selected, the present buttons offer no way to clear its flag short of Remove. With the new button, selecting A enables it, and a click sets A's flag to false, saves, and rebuilds the list with A still in it. Selecting only B leaves the button disabled. Selecting both enables it, and the click changes A alone, because B is already in the state the user asks for.

After the action the list is rebuilt through refreshList, just as the class comment says of assign and remove, and that comment has to mention the third action to stay true. Swing's JList clears its selection when it is given new list data, and clearing a non-empty selection notifies the listener. The button therefore goes back to disabled after each use, and after a manual refresh, without extra code. By the time the selection is cleared, the index array is empty, so no stale index reaches deviceIds.

Saving happens once, after all flags are cleared, and only if there was something to clear. The value written is the ordinary false state of an existing flag, so nothing new enters the stored data. One assumption still has to be checked: that the main window works out whether a coach number is taken from these same flags. If so, releasing A at once frees number 1 for another device; if it keeps a separate record, that record would need clearing too. I leave out an icon, because I would rather not point at an image that may not exist, and borrowing the delete image would confuse the button with Remove.

VideoReviewPanel builds this panel with the no-argument constructor and puts it in a frame, and that keeps compiling and behaving the same apart from the extra button. A test should pin down that the button is disabled initially and for an unassigned row, that it is enabled for an assigned or mixed selection, that a click clears the flag and keeps the entry in the map, and that the selection is empty and the button disabled afterwards.

@@ -1,9 +1,9 @@
 /*
- * Lists the video-review devices held in MainFrame's referee map and lets the user assign or
- * remove them or open the authentication window. Only coach devices with referee number 1 or 2 are
- * listed, each shown as a label in deviceLabels with its map key at the same index in deviceIds,
- * so a selected row index finds the device id. Every assign or remove is followed by refreshList,
- * which rebuilds both vectors from the map.
+ * Lists the video-review devices held in MainFrame's referee map and lets the user assign,
+ * unassign or remove them or open the authentication window. Only coach devices with referee
+ * number 1 or 2 are listed, each shown as a label in deviceLabels with its map key at the same
+ * index in deviceIds, so a selected row index finds the device id. Every assign, unassign or
+ * remove is followed by refreshList, which rebuilds both vectors from the map.
  */
 package org.belrerio.set.server.videoreview;
 
@@ -22,6 +22,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.belrerio.set.device.VrAuthRequest;
 import org.belrerio.set.main.MainFrame;
@@ -37,6 +39,7 @@
 	private Vector<String> deviceLabels = new Vector<String>();
 	private JButton refreshButton;
 	private JButton assignButton;
+	private JButton unassignButton;
 	private JButton removeButton;
 	private JButton authButton;
 	
@@ -114,6 +117,28 @@
 		});
 		
 		psouth.add(assignButton);
+
+		// Nothing is selected yet; the selection listener enables the button when it applies.
+		unassignButton = new JButton("Unassign");
+		unassignButton.setEnabled(false);
+		unassignButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				unassignSelected();
+				refreshList();
+			}
+		});
+		
+		deviceList.addListSelectionListener(new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent e)
+			{
+				unassignButton.setEnabled(!getSelectedAssigned().isEmpty());
+			}
+		});
+		
+		psouth.add(unassignButton);
 
 		removeButton = new JButton("Remove");
 		removeButton.setIcon(new ImageIcon("images/delete.png"));
@@ -190,6 +215,36 @@
 		}
 	}
 	
+	// Returns the selected devices that are assigned right now. A device that has left the map
+	// since the last refreshList is skipped, because merely selecting its row leads here.
+	private Vector<VrAuthRequest> getSelectedAssigned() {
+
+		Vector<VrAuthRequest> assigned = new Vector<VrAuthRequest>();
+		int[] indices = deviceList.getSelectedIndices();
+		
+		for (int i=0; i<indices.length; i++) {
+			VrAuthRequest sao = MainFrame.getInstance().getRefereesVr().get(deviceIds.get(indices[i]));
+			
+			if (sao != null && sao.isAssigned()) {
+				assigned.add(sao);
+			}
+		}
+		return assigned;
+	}
+	
+	private void unassignSelected() {
+
+		Vector<VrAuthRequest> assigned = getSelectedAssigned();
+		
+		if (!assigned.isEmpty()) {
+			// Only the flag is cleared; the devices stay in the map and can be assigned again.
+			for (int i=0; i<assigned.size(); i++) {
+				assigned.get(i).setAssigned(false);
+			}
+			MainFrame.getInstance().saveRefereesVr();
+		}
+	}
+	
 	private void removeSelected() {
 
 		if (deviceList.getSelectedIndices().length > 0) {
